The product upload tests only cover users who finish choosing. Nothing checks what happens when someone backs out of the file picker or the camera: no upload should start, and a photo taken afterwards should still reach the product. The existing upload checks are also uneven. They accept a document listed twice on the server, and only the picker case checks for the completion notification. Please cover backing out of both routes, and hold every successful upload to the same standard: listed exactly once, notified, and removed afterwards for the other tests.

The two upload tests answer the app's request for a file in just two ways: the picker returns RESULT_OK with a uri, and the camera returns RESULT_OK with an empty Intent. Both mean that the user went through with it. Pressing back in the picker or camera is at least as ordinary, and then the result is RESULT_CANCELED, normally with no intent at all. None of the lines I am touching exercises that, so a regression that treats any answer as a finished choice would pass unnoticed.

The camera route makes this more than a formality. The app prepares a file before it starts the camera, and the existing test shows that it has to take the photo from that file when the answer carries no uri. An app that falls back to its prepared file is one missing result-code check away from uploading an empty or stale file after a cancelled shot. The app probably checks the result code already, but that code lies elsewhere and the new case is what will confirm it.

The successful paths also verify different things. The picker test looks for the document on the server and then for a notification whose text is upload_complete. The camera test looks for the document and stops. Both presumably go through the same upload service, so a photo that uploads silently should count as a failure as well.

Both tests ask the server whether any document has the expected name. That is weaker than it looks. If photo.png ends up under product 2 twice, the any check is true and the test passes, and the clean-up then deletes both entries and hides the evidence. With a count compared against 1, the same server answer gives 2 and the test fails. With a single entry, both forms pass.

A third upload scenario on top of this would mean a third copy of the polling loop, the server check and the clean-up. The two present copies already differ in their failure messages and in what they assert. I would rather have one helper that waits for the upload, checks it and removes it, and have all the tests go through it. Opening the dialog and pressing one of its options is duplicated in the same way and gets its own small helper, which returns the intent that was started for a result.

The waiting part must not turn into the class's ordinary waitFor. The picker test's own comment says the product's list shows document rows afterwards, with a hidden date pattern, so the check stops before the main looper runs again. The loop therefore keeps its present form: read the rows on an IO thread, run started services, sleep 50 ms, and give up after 15 seconds. I note in the helper's comment that the main looper stays still, because somebody tidying up later would be tempted to swap the loop for waitFor.

The removal stays in a finally block, and that block now belongs to the helper. If the upload never finishes, or the notification is missing, any document that did reach product 2 is still deleted by name. The notification check sits before the removal, in the same order as the picker test has today. The timeout message now carries the file's name, so a stuck picker upload reads as photo.png not uploaded where it says upload not finished at present.

For the cancelled case I use one test that goes through both options, the file entry and the image entry of the dialog. Each round opens the dialog, takes the started intent and answers it with RESULT_CANCELED and null. After the main looper has had 200 ms to deliver the result, no service may be waiting to start. The picker test already uses that same check after refusing tool.exe, so it is an established way here to say that nothing was uploaded. The failure message names the option, so it is clear which route misbehaves.

Passing null is deliberate. An empty Intent would be gentler, but a cancelled activity usually delivers no intent at all, and code that reads the data uri before it looks at the result code is more likely to break on null. With null, the test pins both the crash case and the unwanted upload.

Checking only that nothing happens has a weakness: an app whose upload button is dead after a cancel would pass. So the same test goes on to take a photo after the two cancelled attempts. It writes a 4x4 JPEG to the file named by EXTRA_OUTPUT and answers with RESULT_OK and an empty Intent, just as the existing camera test does. That photo must then be uploaded, listed once and notified. This is also where state left over from the cancelled shot would show, for instance if the app still pointed at the earlier prepared file.

At the end the test compares the ids of product 2's documents with the ids it read at the start. Done right after each cancel, that comparison would say little, because a started service only runs when the harness runs it. After the photo's upload the started services have been run, so a late upload from a cancelled attempt would leave an extra id behind. I compare ids and not whole entries, because other fields could plausibly change between two requests.

I considered two separate cancel tests, one for each route. They would be a little easier to read in isolation, but each needs its own login and product screen, and neither would notice a cancelled pick disturbing the camera route that follows it. I also considered extending the existing tests with a cancelled attempt at the front. That would blur what they pin down now, the whitelist in one and the empty camera result in the other.

The existing tests keep every check they have. The picker test still sends tool.exe first, expects the unsupported-type dialog and no started service, and only then picks photo.png. The camera test still requires ACTION_IMAGE_CAPTURE and still answers with an intent that has no uri. What changes for them is that they become stricter: both insist on a single listed document, and the camera test also insists on the notification.

One point needs checking when this first runs. The shadow activity matches an answer to its request through the intent, and the new test starts the camera twice with intents that look much alike. Each answer goes to the intent that was just started and before the next one is made, so the match should be unambiguous. The class description lists the flows it covers, so it should mention the cancelled picker and camera too.

@@ -72,7 +72,8 @@
  * Tests from the app's start against the stub server, on the paths that pass no document row (those
  * rows bind a date through a hidden parse pattern): a workflow run's image, video and PDF steps, a
  * submitted run's report in the media screen and downloaded to Downloads from its toolbar, a file picked
- * for a product uploaded through the mime-type whitelist, and the daily clean-up scheduled at the start.
+ * for a product uploaded through the mime-type whitelist, a cancelled picker or camera that uploads nothing,
+ * and the daily clean-up scheduled at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilesAndMediaTest {
@@ -360,6 +361,36 @@
      */
     private fun documentsOf(productId: Int) = JsonParser.parseString(api("GET", "products/$productId/documents/")).asJsonObject["results"].asJsonArray.map { it.asJsonObject }
 
+    /** Opens the product's upload dialog, presses its [option] and returns the intent started for a result. */
+    private fun startUpload(activity: Activity, option: Int): Intent {
+        waitFor(activity, "upload button") { shown(activity, R.id.btn_upload_file) }
+        AppHarness.tapImage(activity.findViewById(R.id.btn_upload_file)!!)
+        AppHarness.idle(200)
+        ShadowDialog.getLatestDialog().findViewById<View>(option)!!.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Waits up to 15 seconds for [name] to be uploaded to product 2, checks that the server lists it exactly once
+     * and that the upload was notified, and removes it for the other tests whatever the outcome. Only started
+     * services run meanwhile; the main looper stays still, as the list would bind the new document's row.
+     */
+    private fun assertUploadedAndRemove(activity: Activity, name: String) {
+        try {
+            val end = System.currentTimeMillis() + 15_000
+            while (io { dao.getFilesList() }.none { it.name == name && it.status == FileEntity.Status.UPLOADED }) {
+                assertTrue("$name not uploaded", System.currentTimeMillis() < end)
+                AppHarness.runStartedServices()
+                Thread.sleep(50)
+            }
+            assertEquals(1, documentsOf(2).count { it["name"].asString == name })
+            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            assertTrue(notifications.any { it.extras.getCharSequence("android.text")?.toString() == activity.getString(R.string.upload_complete) })
+        } finally {
+            documentsOf(2).filter { it["name"].asString == name }.forEach { api("DELETE", "products/2/documents/${it["id"].asInt}/") }
+        }
+    }
+
     /**
      * A file picked for a product passes the platform's whitelist and is uploaded by the upload service with its
      * notification; an .exe is refused with a dialog. The list then shows document rows (hidden date pattern), so the
@@ -374,14 +405,7 @@
         // picker with that uri as if the user had chosen it.
         fun pick(name: String, bytes: ByteArray) {
             val uri = FileProvider.getUriForFile(app, app.packageName + ".provider", File(app.cacheDir, name).apply { writeBytes(bytes) })
-            waitFor(activity, "upload button") { shown(activity, R.id.btn_upload_file) }
-            AppHarness.tapImage(activity.findViewById(R.id.btn_upload_file)!!)
-            AppHarness.idle(200)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.file)!!.performClick()
-            // The activity the file option started for a result; its intent is answered with
-            // RESULT_OK and the uri.
-            val chooser = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(startUpload(activity, R.id.file), Activity.RESULT_OK, Intent().setData(uri))
         }
         // A two-byte .exe must be refused before any upload starts.
         pick("tool.exe", "MZ".toByteArray())
@@ -393,25 +417,7 @@
         // A 4x4 bitmap compressed to PNG gives real image bytes for the allowed pick.
         val png = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         pick("photo.png", png)
-        try {
-            // Polls for up to 15 seconds for an UPLOADED row named photo.png, running started
-            // services every 50 ms; the assertion fails the test once time is up.
-            val end = System.currentTimeMillis() + 15_000
-            while (io { dao.getFilesList() }.none { it.name == "photo.png" && it.status == FileEntity.Status.UPLOADED }) {
-                assertTrue("upload not finished", System.currentTimeMillis() < end)
-                AppHarness.runStartedServices()
-                Thread.sleep(50)
-            }
-            // The server must list the uploaded document under product 2.
-            assertTrue(documentsOf(2).any { it["name"].asString == "photo.png" })
-            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            // The upload service posted a notification with the upload_complete text.
-            assertTrue(notifications.any { it.extras.getCharSequence("android.text")?.toString() == activity.getString(R.string.upload_complete) })
-        } finally {
-            // Runs whatever happened above: every photo.png document of product 2 is deleted, so
-            // later tests see the same list.
-            documentsOf(2).filter { it["name"].asString == "photo.png" }.forEach { api("DELETE", "products/2/documents/${it["id"].asInt}/") }
-        }
+        assertUploadedAndRemove(activity, "photo.png")
     }
 
     /** By camera: a photo taken for a product is uploaded also when the camera app answers with an empty result intent. */
@@ -419,12 +425,8 @@
         val activity = openProduct("Control valve")
         // Maps jpg to image/jpeg so the photo file's type passes the check.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        waitFor(activity, "upload button") { shown(activity, R.id.btn_upload_file) }
-        AppHarness.tapImage(activity.findViewById(R.id.btn_upload_file)!!)
-        AppHarness.idle(200)
         // The dialog's image option must start the camera with ACTION_IMAGE_CAPTURE for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.image)!!.performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = startUpload(activity, R.id.image)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // the camera app writes the photo to the prepared file and answers with an intent that carries no uri
         val name = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
@@ -434,20 +436,28 @@
         // An empty Intent as the result: the app has to take the photo from its prepared file,
         // since the answer carries no data uri.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
-        try {
-            val end = System.currentTimeMillis() + 15_000
-            // Polls like the picker test until a row with the photo's name is UPLOADED, failing
-            // after 15 seconds.
-            while (io { dao.getFilesList() }.none { it.name == name && it.status == FileEntity.Status.UPLOADED }) {
-                assertTrue("photo not uploaded", System.currentTimeMillis() < end)
-                AppHarness.runStartedServices()
-                Thread.sleep(50)
-            }
-            assertTrue(documentsOf(2).any { it["name"].asString == name })
-        } finally {
-            // Deletes every document of product 2 with the photo's name, whatever the outcome, so
-            // later tests see the same list.
-            documentsOf(2).filter { it["name"].asString == name }.forEach { api("DELETE", "products/2/documents/${it["id"].asInt}/") }
+        assertUploadedAndRemove(activity, name)
+    }
+
+    /** Backing out of the picker or the camera uploads nothing, and a photo taken afterwards is still uploaded. */
+    @Test fun cancelledPickerAndCameraUploadNothingAndTheNextPhotoIsUploaded() {
+        val activity = openProduct("Control valve")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        val before = documentsOf(2).map { it["id"].asInt }
+        for (option in listOf(R.id.file, R.id.image)) {
+            // A cancelled activity answers with RESULT_CANCELED and no intent at all.
+            shadowOf(activity).receiveResult(startUpload(activity, option), Activity.RESULT_CANCELED, null)
+            AppHarness.idle(200)
+            assertEquals("service after cancelled ${activity.resources.getResourceEntryName(option)}", null, shadowOf(app).peekNextStartedService())
         }
+
+        // The next photo goes through as if nothing had been cancelled before it.
+        val camera = startUpload(activity, R.id.image)
+        val name = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
+        File(app.cacheDir, name).outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        assertUploadedAndRemove(activity, name)
+        // The started services have run by now: a late upload of a cancelled attempt would be listed here.
+        assertEquals(before, documentsOf(2).map { it["id"].asInt })
     }
 }
